The alignment observer keeps the toolbar's left, center and right buttons in step with a model, but only partly. It recognises the "Alignment changed" notification by comparing string references, so an id that carries the same text but is built at run time is silently ignored. It also only reacts to changes: nothing can make the toolbar show a model's current alignment, so a panel that has just started observing a model shows no button latched. The notification should be matched by its text, and code that attaches or switches models should be able to show the current alignment straight away.

Today `update` casts the argument to `Notification` and checks `notification.getNotificationId() == "Alignment changed"`. When the check passes, it casts the changed model to `Alignable` and runs its alignment through `HorizontalAlignment.Validate`. Three `if` blocks then latch one of the left, center or right buttons and release the other two. An `HPCModelException` from `Validate` is shown through `DisplayExceptionMessage` with `m_sharedInfo`, and the toolbar is left as it was.

The first problem is the `==` on the id. It compares references, not text. It only works because the sender probably passes the same literal, which the JVM interns. If the id is ever assembled at run time, read from a resource, or created with `new String`, the text is identical but the reference is not. The notification is then ignored without any sign. Take an id built as `new String("Alignment changed")` for a model whose alignment is `HorizontalAlignment.Center`. Under the present lines the comparison is false and the toolbar keeps whatever it showed before. Compared by value with `"Alignment changed".equals(...)`, it matches and the center button is latched. Putting the literal first also means a null id compares false instead of throwing. The old comparison had the same result for null, so nothing changes there.

The second problem is that the latching logic exists only inside `update`. It can run only when a change notification arrives. A panel that creates this observer and adds it to its model starts with no button latched. It stays that way until the user changes the alignment, even though the model already has one. For a model that is right-aligned when the observer is attached, the present code shows nothing latched. Asking the observer to show that model's alignment right away latches the right button and releases left and center.

I will move the validate-and-latch step into a public `showAlignment(Alignable)`. It keeps the same error path: it validates, displays any `HPCModelException` through `m_sharedInfo`, and leaves the toolbar alone on failure. It returns `true` when the toolbar was updated and `false` when the value was rejected, so a caller can tell the two apart. `update` then only recognises the notification and passes the changed model to it. I will also add a constructor overload that takes an initial `Alignable` and shows it immediately, and that skips the call when the model is null. The existing two-argument constructor stays as it is, so `new AlignmentObserver(this, sharedInfo)` in the alignment panel compiles and behaves as before. The panel can move to the three-argument form whenever it wants to start in sync.

The other design the code suggests is to have callers send a synthetic "Alignment changed" notification to the observer to force a refresh. That would mean building a `Notification` just to reuse one branch. It would also spread the magic id string further, and that string is exactly what the first problem shows to be fragile. A direct method is cheaper and clearer.

The three `if` blocks repeat nine almost identical calls to `setButtonLatchedState`. I will replace them with a private `latchButtons(int)` that makes three calls, each passing whether the alignment equals that button's constant. For `Left`, `Center` and `Right` the result is the same as today: exactly one button is latched and the others are cleared. Only if `Validate` returned some fourth value would the results differ. The old blocks would then leave all three buttons untouched, while the new form releases all three. `Validate` probably accepts only the three constants, so I expect no real difference. I note it here in case that assumption is ever wrong.

Edge cases: `update` still casts the argument to `Notification` and the changed model to `Alignable`, so a wrong argument type still throws `ClassCastException` exactly as it does now. I do not want to change that contract here. Inside `showAlignment`, a null `alignable` would throw `NullPointerException` on `getAlignment()`. The new constructor avoids that by skipping a null initial model. Direct callers are expected to pass a real model, as the cast in `update` already assumes.

Comments need to stay true. The class comment should say the observer can also be asked directly for a model's alignment. The comment above the id check should say the id is compared by value. The two comments inside the old `try` block move, with the same meaning, into the javadoc of `showAlignment` and `latchButtons`.

A test should pin down several things. A notification whose id is an equal but distinct string still latches the right button. Any other id leaves the toolbar untouched. Each of the three valid alignments latches exactly one button and releases the other two, including after a different button was latched before. A rejected alignment makes `showAlignment` return `false`, raises the error display, and leaves the previous latch in place. Constructing with an initial model latches its button before any notification arrives, and constructing with a null model does nothing.

@@ -13,6 +13,7 @@
 /**
 *
 The observer updates the toolbar buttons appropriately when it is notified that the alignment has changed.
+It can also be asked directly to show the current alignment of a model, for example when it starts observing one.
 */
 public class AlignmentObserver implements Observer {
 	static final    String copyRight = new String(" (C) Copyright IBM Corporation 1999, 2000");
@@ -29,6 +30,19 @@
 	m_sharedInfo = sharedInfo;
 	}
 /** 
+ * Stores the toolbar and immediately latches the button matching the given model's alignment,
+ * so the toolbar is correct before the first change notification arrives.
+ * @param toolbar StdToolbar holding the alignment buttons.
+ * @param sharedInfo SharedViewInfo used for displaying errors.
+ * @param initial Alignable whose current alignment is shown; ignored when null.
+ */
+public AlignmentObserver(StdToolbar toolbar, SharedViewInfo sharedInfo, Alignable initial) {
+	this(toolbar, sharedInfo);
+	if (initial != null) {
+		showAlignment(initial);
+		}
+	}
+/** 
  * The update method updates the alignment of the buttons on the toolbar based on the
  * alignment of the changed model.
  * @param observed Observable - The observed object
@@ -38,37 +52,38 @@
 	// The argument must be a Notification; any other type throws ClassCastException.
 	Notification notification = (Notification)argument;
 
-	// Other notification ids are ignored.
-	if (notification.getNotificationId() == "Alignment changed") {
+	// Other notification ids are ignored. The id is compared by value, so an id built at
+	// run time matches as well as the literal.
+	if ("Alignment changed".equals(notification.getNotificationId())) {
 		// push in the left, center or right based on the the changed model's alignment
-		Alignable alignable = (Alignable)notification.getChangedModel();
-
-		try {
-			// A value Validate rejects throws HPCModelException. The error is shown through
-			// m_sharedInfo and the toolbar is left unchanged.
-			int 	alignment = HorizontalAlignment.Validate(alignable.getAlignment());
-			// Each branch sets all three buttons, so exactly one ends latched and any earlier
-			// latch is cleared.
-			if (alignment == HorizontalAlignment.Left) {
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignLeftButton, true);
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignCenterButton, false);
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignRightButton, false);
-				}
-			if (alignment == HorizontalAlignment.Center) {
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignLeftButton, false);
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignCenterButton, true);
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignRightButton, false);
-				}
-			if (alignment == HorizontalAlignment.Right) {
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignLeftButton, false);
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignCenterButton, false);
-				m_toolbar.setButtonLatchedState(StringLibrary.AlignRightButton, true);
-				}		
-			
-			}
-		catch (HPCModelException ex) {
-			new DisplayExceptionMessage(m_sharedInfo, ex);
-			}
+		showAlignment((Alignable)notification.getChangedModel());
 		}
 	}
+/** 
+ * Latches the toolbar button that matches the alignment of the given model and releases the
+ * other two. A value HorizontalAlignment.Validate rejects throws HPCModelException; the error
+ * is shown through m_sharedInfo and the toolbar is left unchanged.
+ * @param alignable Alignable whose alignment is shown.
+ * @return boolean - true when the toolbar was updated, false when the alignment was rejected.
+ */
+public boolean showAlignment(Alignable alignable) {
+	try {
+		latchButtons(HorizontalAlignment.Validate(alignable.getAlignment()));
+		return true;
+		}
+	catch (HPCModelException ex) {
+		new DisplayExceptionMessage(m_sharedInfo, ex);
+		return false;
+		}
+	}
+/** 
+ * Sets all three alignment buttons, so exactly the one matching the alignment ends latched
+ * and any earlier latch is cleared.
+ * @param alignment int - a value already accepted by HorizontalAlignment.Validate.
+ */
+private void latchButtons(int alignment) {
+	m_toolbar.setButtonLatchedState(StringLibrary.AlignLeftButton, alignment == HorizontalAlignment.Left);
+	m_toolbar.setButtonLatchedState(StringLibrary.AlignCenterButton, alignment == HorizontalAlignment.Center);
+	m_toolbar.setButtonLatchedState(StringLibrary.AlignRightButton, alignment == HorizontalAlignment.Right);
+	}
 }
